The screen keeps a running XOR of the masks its helper methods apply, but that value is lost whenever the system destroys and recreates the Activity, for example on a rotation or after the process is reclaimed. The new instance silently falls back to the freshly created value, so everything applied earlier disappears while the user is still on the same screen. Please make the value carry over such a recreation exactly as it stood when it was saved. An Activity opened for the first time should start with the same value as today.

The private `state` field lives only in the Activity instance. Its own comment says as much: a recreated Activity is a new instance and starts again from 0. In `onCreate` the only thing that happens to it is `state ^= 0x4e`, whether or not the system hands in a bundle. `savedInstanceState` is passed on to `super.onCreate` and is otherwise ignored, so the field cannot tell a first launch from a recreation.

A concrete case shows the loss. A first launch goes from 0 to 0x4e. If a helper then applies the mask 0x7, the field holds 0x49. After a rotation the new instance starts at 0, `onCreate` applies 0x4e, and the field holds 0x4e; the 0x7 is gone. With the value saved and restored, the same sequence gives 0x49 in the new instance. A first launch, where the bundle is null, still gives 0x4e.

The platform already has the right channel for this, the instance state bundle. I override `onSaveInstanceState`, put the int in under a private key, and read it back in `onCreate`. The alternative of retaining an object across configuration changes would cover rotation but not the process being reclaimed, and a static field would leak the value between separate launches of the screen. A preference would outlive the screen altogether, which is also wrong: an Activity the user leaves and opens again should start fresh.

The part that needs care is the creation mask. The saved value already contains 0x4e, because the first instance applied it. If I restored the value and then let the existing XOR run as well, 0x49 would turn into 0x7, and the next recreation would flip it back to 0x49. So the restore has to replace the XOR and not precede it: either the saved value is taken as it stands, or the mask is applied to a fresh field, never both.

I do the restore in `onCreate`, at the point where the XOR sits now, ahead of `super.onCreate`, and not in `onRestoreInstanceState`. That later callback comes after `onStart`, so any mask applied between creation and that moment would be overwritten. Keeping it in `onCreate` also means the field has its proper value at the same point in the sequence as it does today, and the instrumentation calls around creation and the layout call keep their order.

A non-null bundle is not enough evidence that a value was saved. A bundle written before the app was updated may lack the key, and a plain `getInt` would then yield 0, a value no created instance starts with. Checking `containsKey` sends that case down the first-launch path, which gives 0x4e. A saved value that really is 0, which happens if a helper's masks cancel the creation mask, is still restored as 0, because I test for the key and not for the number. A mask applied after the system has taken the save is not carried over; that is the ordinary limit of instance state, and I accept it.

Some comments stop being true and have to move with the behaviour. The field comment must say that recreation carries the value over, and the header should mention that saving now reads it. The remark in `onStop` contrasts it with all the other lifecycle overrides; since the new override makes no NBS call at all, I narrow that remark to the start, resume and restart callbacks. I leave the save uninstrumented, as it is plain bookkeeping and probably of no interest to the agent.

A test should create the Activity with a null bundle, save it, and find 0x4e in the bundle. It should then create another with a bundle holding 0x49, save that, and find 0x49 again, and repeat the round once more, since a doubled mask would show up as an alternating value. Two further cases are worth pinning: a saved 0 stays 0, and a non-null bundle without the key gives 0x4e.

@@ -4,7 +4,8 @@
  * instance helpers that XOR a fixed mask into a private state field and then read the clock, build
  * a Date, throw a wrapped exception or run an empty loop, plus static greeting printers. The
  * framework drives the overridden callbacks. The helpers are independent of the lifecycle and of
- * one another, and none of them reads state.
+ * one another, and none of them reads state. It is read only when the system saves the instance
+ * state, so that the masks applied so far carry over to the Activity that replaces this one.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -24,9 +25,16 @@
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
 	/**
-	 * Changed only by XOR, starting at 0 for each Activity instance. onCreate applies 0x4e, so a
-	 * freshly created Activity holds 0x4e, and a recreated Activity, being a new instance, starts
-	 * again from 0.
+	 * Key under which state is kept in the saved instance state bundle. A bundle without this key
+	 * is treated like a first launch.
+	 */
+	private static final String KEY_STATE = "placeholder_state";
+
+	/**
+	 * Changed only by XOR once onCreate has set it up. On a first launch it starts at 0 and
+	 * onCreate applies 0x4e, so a freshly created Activity holds 0x4e. A recreated Activity takes
+	 * over the value saved by the instance before it; that value already includes 0x4e, so the
+	 * mask is not applied a second time.
 	 */
 	private int state;
 
@@ -37,7 +45,14 @@
 		// exception in between would skip the end call.
 		NBSAppInstrumentation.activityCreateBeginIns( this);
 
-		state ^= 0x4e;
+		// Checking for the key, not for a particular value, lets a saved 0 be restored as 0 and
+		// sends a bundle that lacks the key down the first launch path.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getInt(KEY_STATE);
+		}
+		else {
+			state ^= 0x4e;
+		}
 		super.onCreate(savedInstanceState);
 		// This is the only view setup here, so the Activity always shows just this layout, and the
 		// resource name must match an entry in R for the code to compile.
@@ -321,8 +336,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework calls this when the Activity may be recreated later, and hands the same
+		// content to onCreate of the new instance. Masks applied after this point are not kept
+		// unless the state is saved again.
+		outState.putInt(KEY_STATE, state);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onStop() {
-		// Unlike the other lifecycle overrides, onStop makes a single NBS call, before
+		// Unlike the start, resume and restart overrides, onStop makes a single NBS call, before
 		// super.onStop, with no matching end call.
 		NBSAppInstrumentation.activityStop(this);
 
